The resend countdown on the bind-phone screen belongs to a single opening of that screen. If a user requests a code, goes back and opens the screen again ten seconds later, the button is free and the phone field is blank, although the code just sent is probably still on its way. Reopening the screen while the wait is running should continue it with the seconds that remain and show the number the code went to. After a successful bind, or once the minute has passed, the screen should open fresh as today. No countdown should outlive its screen.

The wait between code requests is kept only in the countDownTimer property of the activity. When a request succeeds, the callback shows the server's message and calls countDownSecond, which builds a 60000 ms CountDownTimer ticking every 1000 ms. Nothing outside that one activity object knows that a code was sent, when it was sent, or to which number. The login screen starts this one with startPage(BindMobileActivity::class.java), so stepping back and forward again is an ordinary thing for a user to do, and each visit gets a new object with no countdown.

Take a concrete case. A code request for 13800000000 succeeds, the user leaves, and the screen opens again ten seconds later. Under the present lines onCreate only wires up the listeners, so no timer starts, the button keeps whatever state the layout gives it, and the phone has to be typed again before the arriving code can be used. With the change, the wait left is 60000 minus 10000, so a 50000 ms timer starts and the label counts down from 50 or just below it, with 13800000000 already in the field.

The cause is simply where the state lives, so I need two facts that survive the activity object: the moment of the last successful request and its phone number. I put both in a companion object. The saved-values store this screen already writes to would also work, but it would keep a phone number on the device for the sake of a one-minute wait, and it would add keys to stored data that other code may read. Memory is enough: if the process dies, the screen opens fresh, which is what happens now.

Saving into the instance state bundle is the other obvious candidate. It covers recreation of the same activity, but not the back-and-reopen case, because a finished activity has no saved state to hand to the next one. The companion values cover both cases with one mechanism.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remaining wait can never come out longer than a minute. One trap is treating a zero timestamp as meaning no request: shortly after boot the elapsed time is itself under 60000, and a screen opened then would start a wait for a code nobody asked for. I therefore use the phone number as the marker, with null meaning that nothing is pending.

The resume check runs at the end of onCreate, after the click listeners are set. It returns early when no number is recorded or when the remaining time is zero or less. At exactly 60000 ms the remainder is 0 and the screen opens fresh; at 59000 ms it is 1000 and a last short countdown runs. An expired number may stay in memory, but it is never put back into the field, and the next successful request overwrites it.

countDownSecond is public, so I keep its name and let it take the length of the wait, defaulting to the full minute. A call without an argument still counts down sixty seconds, and JvmOverloads keeps the no-argument form for any Java caller. The tick and finish behaviour inside the timer does not change. The 60000 moves into a constant because the remaining-time arithmetic and the default must agree.

Resuming also makes the timer's lifetime matter more. Today nothing in these lines stops an old timer when a new one is assigned, and the isFinishing checks do not help when the activity is destroyed for recreation, since it is not finishing then. The old object would keep updating its dead views while the new one runs its own countdown. I cancel any earlier timer before starting another, and cancel the current one in onDestroy. That loses nothing, as the recorded time is what the next instance works from.

A successful bind has to clear the recorded number. Otherwise someone who binds within the minute and then comes back to this screen would find the number just bound and a locked button. I clear it in the success callback beside the haveLogin write. A failed bind leaves it alone, so the wait carries on.

Tests should pin down four openings: within the minute after a successful request, which shows the number and a reduced count; after the minute has passed, which shows a blank field and no countdown; after a successful bind inside the minute, which is also fresh; and with no earlier request at all, including soon after boot. A failed code request followed by reopening should start nothing either, because the time and number are recorded only on success.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.dalvezo.shop.CustomApp
 import com.dalvezo.shop.R
@@ -45,9 +46,29 @@
         ActivityBindMobileBinding.bind(view)
     }
     /**
-     * Holds the resend countdown; it is reassigned each time a code request succeeds.
+     * Holds the resend countdown; it is reassigned each time a code request succeeds and when a
+     * reopened screen picks up a wait that is still running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The last successful code request, kept outside the activity instance so that the wait
+     * carries over when the screen is closed and opened again.
+     */
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * The number the last code went to; null means that no request is pending.
+         */
+        private var codeSentPhone: String? = null
+
+        /**
+         * SystemClock.elapsedRealtime of that request; only meaningful with codeSentPhone set.
+         */
+        private var codeSentAt = 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitleBar(false, true)
@@ -78,6 +99,7 @@
             }
             bindMobile()
         }
+        resumeCountDown()
 
 
 
@@ -119,6 +141,8 @@
                     KvUtil.getInstance().encode("avatarUrl", result?.data?.avatarUrl)
                     KvUtil.getInstance().encode("cardNo", result?.data?.vip_card_no)
                     KvUtil.getInstance().encode("haveLogin", true)
+                    // The binding is done, so a later visit must not resume this wait.
+                    codeSentPhone = null
                     // The alias is read back from the accountId just stored, so it matches this
                     // response.
                     JPushInterface.setAlias(
@@ -160,6 +184,8 @@
                 // success, so a failed request leaves the button enabled.
                 override fun onHttpSuccess(result: HttpData<*>?) {
                     ToastUtils.show(result?.msg)
+                    codeSentPhone = phone
+                    codeSentAt = SystemClock.elapsedRealtime()
                     countDownSecond()
                 }
             })
@@ -167,12 +193,34 @@
 
 
     /**
+     * Continues the wait of an earlier visit with the time that is left and puts the number the
+     * code went to back into the phone field. Does nothing once the wait has run out.
+     */
+    private fun resumeCountDown() {
+        val phone = codeSentPhone ?: return
+        val remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt)
+        if (remaining <= 0) {
+            return
+        }
+        mBinding.etPhone.setText(phone)
+        countDownSecond(remaining)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts down waitMillis, a full minute by default, replacing any countdown already running.
      * Each tick disables the button and shows whole seconds left; for example, 59400 ms remaining
      * shows 59. onFinish re-enables the button with the resend label. The isFinishing checks skip
      * view updates once the activity is closing.
      */
-    fun countDownSecond() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    @JvmOverloads
+    fun countDownSecond(waitMillis: Long = RESEND_WAIT_MILLIS) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isFinishing) {
                     mBinding.tvGetMsgCode.isEnabled = false
